The medicine cache tells its watchers that something changed, but never what. After an add, a removal, a replacement or a clear, a screen only gets a bare onDataChanged and has to compare lists or redraw everything to find out which entry moved. Let interested code learn the kind of change, the position, and the entries involved, including the old entry on a replacement and the discarded ones on a clear. Existing listeners must keep receiving exactly the calls they receive today, and swapping the whole list should stay silent.

The cache has four operations that announce themselves: adding, removing, replacing and clearing. Each changes the list and then calls notifyListeners(), which takes no argument, so a watcher hears onDataChanged and nothing else. At the moment of the change the method knows precisely what happened, and that knowledge is dropped on the next line.

The loss is clearest in replaceMedicine. List.set returns the entry that used to be at the index, and the present line ignores that return value. Once the method is done, nobody can ask the cache what was there before. clearMedicines is similar: medicines.clear() runs first and the listeners are called afterwards, so by the time they hear about it the discarded entries are gone from the list.

Several screens in the program register as listeners, and the medicine list and detail screens remove entries by id, so there is a real audience for this. Most likely they refresh a whole list view when notified, though how each one reacts still has to be checked. Giving them the position would permit a targeted refresh, and giving them the entry would permit a message or an undo.

The obvious route is to put parameters on onDataChanged or add methods to MedicineCacheListener. I reject that because every class implementing that interface would stop compiling, and the activities and fragments that pass themselves to addListener are such classes. Default methods might soften this, but they depend on the language level of the build, which I would have to check. A separate interface costs little and touches none of the existing implementers.

So I nest a second interface, MedicineChangeListener, in the cache, with one method per kind of change, and keep its registrations in a second list. I give its registration methods their own names, addChangeListener and removeChangeListener, and do not overload addListener. A class that implements both interfaces and passes this would otherwise hit an ambiguous call, and a distinct name also makes it plain which kind of notification is being asked for.

Order matters. I call the detailed listeners before notifyListeners(). A plain listener is free to touch the cache from onDataChanged, and if it did so first, the index I then reported could already be wrong. Told first, the detailed listeners get a position that matches the list as it stands. The plain listeners still get the same calls, at the same points, in the same order among themselves, and when no detailed listener is registered nothing differs for them at all.

Removal needs the most care, since it takes out every entry with the given id and notifies once for each. The iterator does not expose a position, so I keep a counter beside it and advance it only when the current entry stays. When an entry is removed, the next one slides into the same position, so leaving the counter alone is correct. Counting every step instead would report positions in the list as it was before the call, which is wrong for anyone applying the removals one at a time.

Take a list whose ids are A, B, A, C and a call to removeMedicine("A"). Today the listeners get two onDataChanged calls and no further information. With the change, a detailed listener first hears a removal at 0 with the first A, then onDataChanged goes out; the list is now B, A, C, so the second removal is reported at 1 with the second A, followed by the second onDataChanged. Somebody mirroring the list who applies 0 and then 1 ends with B, C, the same as the cache.

For a replacement, take a list holding X and Y and a call to replaceMedicine(1, Z). At present Y disappears and listeners hear a bare onDataChanged. Under the new code the detailed listener receives index 1, Y as the old entry and Z as the new one. One limit belongs in the interface comment: if a caller edits the stored object and hands it back, old and new are the same object, and no earlier values can be recovered. The dosage screen replaces by position and may well do this, which is worth checking before a consumer relies on the old entry.

For clearing I copy the list before emptying it and pass the copy, because the live list would be empty on arrival. The cache already notifies when there was nothing to clear, and I follow that: the detailed listener then receives an empty list. This keeps one simple rule, that each round of onDataChanged is preceded by exactly one detailed call. All detailed listeners of one clear share the same copy, which I say in the comment so nobody assumes a private one.

Whole-list swaps stay silent. The header comment states that setMedicines notifies nobody, the prescription fragment calls it, and introducing a notification there could set off refreshes that do not occur now. The consequence is that a listener keeping its own mirror has to reread the list after a swap, and the same holds for edits made straight on the live list. I put the swap case in the interface comment, where an implementer will meet it.

release() sets its fields to null, so the new list goes the same way, and registrations do not survive into the next instance. A caller may still hold the old instance, so the new registration methods check for null just as removeListener does, and the dispatch works from a snapshot that is simply empty when the list is gone. The snapshot also lets a detailed listener unregister itself while it is being called. clearMedicines on a released instance already fails with a NullPointerException at medicines.clear(); copying the null list first fails with the same exception type, so I am not altering that here.

One hazard remains, and it exists in the present loop too: a listener that alters the list while removeMedicine is still iterating can make the next iterator.next() throw ConcurrentModificationException. Detailed listeners run inside the same loop, so they carry the same restriction. I could gather the removals and report them afterwards, but then the list would no longer match each reported position, and the timing of onDataChanged would shift for existing listeners. I prefer to state the restriction in the interface comment.

Tests should pin the A, B, A, C case with positions 0 and 1, an add reporting the last index, a replacement delivering both entries, and a clear delivering the former contents after the list is empty. They should also check that a detailed call comes before its onDataChanged, that setMedicines triggers neither kind, that registering the same detailed listener twice yields one call, and that a plain listener on its own gets the same number of calls as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of selected MedicinesBean entries and the listeners watching it.
  * Adding, removing, replacing and clearing entries each call every registered listener
- * synchronously, on the calling thread, in registration order. setMedicines swaps the list without
+ * synchronously, on the calling thread, in registration order. Listeners registered through
+ * addChangeListener are told first, with the position and the entries involved; the plain
+ * listeners follow with onDataChanged. setMedicines swaps the list without
  * notifying anyone. The getters return the live list, so edits made through it bypass
  * notification. release drops the list, the listeners and the static instance, and the next
  * getInstance call starts a fresh cache.
@@ -24,6 +26,38 @@
     private List<MedicinesBean> medicines = new ArrayList<>();
 
     private List<MedicineCacheListener> listeners = new ArrayList<>();
+
+    private List<MedicineChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * 药品变更明细监听
+     *
+     * Each call arrives after the list has changed and before the matching onDataChanged calls.
+     * setMedicines reports nothing here either, so reread the list after a swap. Do not alter the
+     * list from onMedicineRemoved: removeMedicine may still be iterating over it.
+     */
+    public interface MedicineChangeListener {
+
+        /**
+         * @param index position of the new entry
+         */
+        void onMedicineAdded(int index, MedicinesBean medicine);
+
+        /**
+         * @param index position the entry held just before this removal
+         */
+        void onMedicineRemoved(int index, MedicinesBean medicine);
+
+        /**
+         * Both entries are the same object if the caller edited the stored one and put it back.
+         */
+        void onMedicineReplaced(int index, MedicinesBean oldMedicine, MedicinesBean newMedicine);
+
+        /**
+         * @param removed copy of the former contents, shared by all listeners; may be empty
+         */
+        void onMedicinesCleared(List<MedicinesBean> removed);
+    }
 
     private MedicineCache() {
     }
@@ -78,6 +112,7 @@
         // Duplicates are appended too. If release has run, the call does nothing.
         if (medicines != null) {
             medicines.add(medicine);
+            notifyAdded(medicines.size() - 1, medicine);
             notifyListeners();
         }
         return medicines;
@@ -91,11 +126,16 @@
         // ConcurrentModificationException. Listeners are notified once per removed entry, so two
         // matches mean two onDataChanged calls.
         if (medicines != null && medicines.size() > 0) {
+            // Only advanced past entries that stay, since a removal shifts the next entry here.
+            int index = 0;
             for (Iterator<MedicinesBean> iterator = medicines.iterator(); iterator.hasNext(); ) {
                 MedicinesBean medicine = iterator.next();
                 if (medicine.getMedicine_id().equals(medicineId)) {
                     iterator.remove();
+                    notifyRemoved(index, medicine);
                     notifyListeners();
+                } else {
+                    index++;
                 }
             }
         }
@@ -108,7 +148,8 @@
     public List<MedicinesBean> replaceMedicine(int index, MedicinesBean medicine) {
         if (medicines != null) {
             // The index must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
-            medicines.set(index, medicine);
+            MedicinesBean oldMedicine = medicines.set(index, medicine);
+            notifyReplaced(index, oldMedicine, medicine);
             notifyListeners();
         }
         return medicines;
@@ -148,11 +189,67 @@
     }
 
     /**
+     * 添加明细监听
+     */
+    public void addChangeListener(MedicineChangeListener listener) {
+        // A listener equal to one already registered is not added twice.
+        if (changeListeners != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除明细监听
+     */
+    public void removeChangeListener(MedicineChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A copy, so a listener may remove itself while being called. Empty once release has run.
+     */
+    private List<MedicineChangeListener> snapshotChangeListeners() {
+        List<MedicineChangeListener> snapshot = new ArrayList<>();
+        if (changeListeners != null) {
+            snapshot.addAll(changeListeners);
+        }
+        return snapshot;
+    }
+
+    private void notifyAdded(int index, MedicinesBean medicine) {
+        for (MedicineChangeListener listener : snapshotChangeListeners()) {
+            listener.onMedicineAdded(index, medicine);
+        }
+    }
+
+    private void notifyRemoved(int index, MedicinesBean medicine) {
+        for (MedicineChangeListener listener : snapshotChangeListeners()) {
+            listener.onMedicineRemoved(index, medicine);
+        }
+    }
+
+    private void notifyReplaced(int index, MedicinesBean oldMedicine, MedicinesBean newMedicine) {
+        for (MedicineChangeListener listener : snapshotChangeListeners()) {
+            listener.onMedicineReplaced(index, oldMedicine, newMedicine);
+        }
+    }
+
+    private void notifyCleared(List<MedicinesBean> removed) {
+        for (MedicineChangeListener listener : snapshotChangeListeners()) {
+            listener.onMedicinesCleared(removed);
+        }
+    }
+
+    /**
      * 清除所有药品
      */
     public void clearMedicines() {
         // Listeners are notified even when the list was already empty.
+        List<MedicinesBean> removed = new ArrayList<>(medicines);
         medicines.clear();
+        notifyCleared(removed);
         notifyListeners();
     }
 
@@ -163,5 +260,6 @@
         medicines = null;
         instance = null;
         listeners = null;
+        changeListeners = null;
     }
 }
